Objects described in a `json:` file lose the declared types inside collections. Items of a list, set or map field are made without regard to the field's type parameters, so a `Set` of an enum ends up holding strings, a `List<Long>` can hold Integers, and a `Map<Long, …>` gets string keys. The screen then fails on a cast or quietly misses a lookup.

Items, map keys and nested collections should come out as the field declares them, and a JSON null should be accepted for an enum field. Fields without type parameters, bundle maps and prefixed strings such as `long:5` should keep working as they do.

The weakness sits in how a field's type travels from `setFields` into `objectValue`. `setFields` passes `field.getType()`, which is the erased class. For a field declared `Set<SomeEnum>` that is just `Set`, so the enum is already forgotten by the time the JSON array is read.

`objectValue` then makes the loss final. In the array branch each item is built with `Object.class` as its type, whatever the field says. The map branch does the same for every value that is not a string, and it stores each JSON key as the string it is. Only the outer container gets any attention: a `LinkedHashSet` for a `Set` field, or the field's own map class when it names one.

Take a `Set` of an enum that has a constant `STANDALONE`, with the JSON value `["STANDALONE"]`. Today the item goes in with `Object.class`, the `type.isEnum()` test is false, and the set holds the text `"STANDALONE"`. Nothing complains at that point, because `field.set` only checks the container. A `contains` with the real constant answers false, and a loop over the set fails on a cast in the code under test, far from the cause. With the declared argument passed down, the same item meets `type.isEnum()` as true and becomes the constant.

Maps have the same problem on both sides. For a `Map<Long, SomeEnum>` field and `{"5": "STANDALONE"}`, the present code puts the string `"5"` against the string `"STANDALONE"`, so `get(5L)` finds nothing. The new code reads the key as the Long 5 and the value as the constant. A writer can get round the value side today with the `enum:` prefix, but there is no way round for the key, and none at all for strings inside a list.

I could let list strings go through `extraValue` as map strings do, so that `"long:5"` works there too. That pushes the work onto whoever writes the file and changes what a plain string in a list means if it happens to begin with one of those prefixes. The field already states its type, and reflection keeps it in `getGenericType()`, so reading it from there needs no new syntax. `objectValue` therefore takes a `Type` and derives the erased class from it. Every place that passes a `Class` still fits, since `Class` is itself a `Type`.

Two small helpers carry the type handling. One gives the erased class: the raw type of a parameterized type, the first bound of a type variable, the class itself, and `Object` for anything else. The other gives a type argument, taking the upper bound of a wildcard, so `List<? extends SomeEnum>` behaves like `List<SomeEnum>`. It answers `Object.class` when the number of arguments is not the one asked for, one for a list or set and two for a map. That way a raw field, or a map class with a single parameter of its own, keeps today's untyped handling instead of being guessed at.

Map strings still go through `extraValue` first, so the prefixes keep their meaning, and the result is then fitted to the declared value type. This makes the enum branch delicate: a value written with `enum:` arrives there already as a constant, and the present unconditional cast to `String` would throw. The branch should apply only when the value is a `String`. The same condition settles JSON null, which for an enum field today is `JSONObject.NULL` cast to `String`, a `ClassCastException`. It now passes on to the end of the method, where null is probably already turned into a Java null.

Some consequences follow from passing the type down. Nested collections work at any depth, so the inner arrays of a `List<Set<SomeEnum>>` become sets, and an object inside a list of maps fills a map without naming a class. A name that is not a constant now fails at once in `Enum.valueOf`, and a key that is not a number fails in `Long.valueOf` when the map declares Long or Integer keys. I prefer that to a wrong value in the collection. Other key types, apart from enums, stay strings.

A bundle's map should see no difference. I expect `mMap` to be declared with `String` keys and `Object` values, and for those types a key remains a string and a value gets no conversion beyond `extraValue`. A model's undeclared fields are also still built with `Object.class`, since a tree has no declared type to offer.

A test should pin down a set of an enum, a `List<Long>` given small whole numbers, a map with Long keys, a nested list of sets, and null in an enum field. It should also keep one raw list and one bundle map containing `"long:5"`, to hold the untyped path in place. The comments that describe the JSON form need a sentence on item types, because the declared type now decides what an item becomes.

@@ -33,6 +33,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -64,7 +68,9 @@
  * it has none) and its fields are set by name; a value may be a string (an enum field's constant),
  * a number, a boolean, a list (a set for a Set field) or an object of the same form; an object
  * without "class" fills a map field (a Bundle's {@code mMap}: a string in it is read as an
- * extra's value, so {@code "long:5"} is a long). A model (a class of tree) keeps a field that its
+ * extra's value, so {@code "long:5"} is a long). The items of a list, a set or a map, and a map's
+ * keys, are made as the field's type parameters declare them: {@code ["STANDALONE"]} in a Set of an
+ * enum holds that constant. A model (a class of tree) keeps a field that its
  * class does not declare in its tree, by number ({@code "242"}) or by name ({@code "tree:882"}).
  *
  * <p>-Dstart.graph=FILE fills the GraphQL server stand-in first from a JSON file:
@@ -233,23 +239,29 @@
     /**
      * A JSON value as a field of the given type holds it: {"class", "fields"} is built, an array is a
      * list (a set for a Set field), an object without "class" the field's map (a string in it read as
-     * an extra's value).
+     * an extra's value). Items and keys take the type parameters that the field declares; without
+     * them they are made as for an Object.
      */
-    private static Object objectValue(Object value, Class<?> type) throws Exception {
+    private static Object objectValue(Object value, Type declared) throws Exception {
+        Class<?> type = rawType(declared);
         if (value instanceof JSONArray) {
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                list.add(objectValue(((JSONArray) value).get(i), Object.class));
+                list.add(objectValue(((JSONArray) value).get(i), typeArgument(declared, 0, 1)));
             }
             return Set.class.isAssignableFrom(type) ? new LinkedHashSet<>(list) : list;
         }
         if (value instanceof JSONObject && Map.class.isAssignableFrom(type)) {
             // The field's own kind of map where it names a class (a bundle's ArrayMap).
-            Map<String, Object> map = type.isInterface() ? new LinkedHashMap<>() : (Map<String, Object>) type.getDeclaredConstructor().newInstance();
+            Map<Object, Object> map = type.isInterface() ? new LinkedHashMap<>() : (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+            Type keyType = typeArgument(declared, 0, 2);
+            Type itemType = typeArgument(declared, 1, 2);
             for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object item = ((JSONObject) value).get(key);
-                map.put(key, item instanceof String ? extraValue((String) item) : objectValue(item, Object.class));
+                // A JSON key is always a string; a map with number keys needs the number.
+                Object mapKey = keyType == Long.class || keyType == Integer.class ? (Object) Long.valueOf(key) : key;
+                map.put(objectValue(mapKey, keyType), objectValue(item instanceof String ? extraValue((String) item) : item, itemType));
             }
             return map;
         }
@@ -271,7 +283,7 @@
             setFields(object, json.has("fields") ? json.getJSONObject("fields") : new JSONObject());
             return object;
         }
-        if (type.isEnum()) {
+        if (type.isEnum() && value instanceof String) {
             return Enum.valueOf(type.asSubclass(Enum.class), (String) value);
         }
         if (value instanceof Number) {
@@ -302,8 +314,29 @@
             }
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(object, objectValue(fields.get(name), field.getType()));
-        }
+            field.set(object, objectValue(fields.get(name), field.getGenericType()));
+        }
+    }
+
+    /** The class of a declared type, without its type parameters. */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    /** The type parameter at the index of a type declared with that count of them, else Object. */
+    private static Type typeArgument(Type type, int index, int count) {
+        Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        if (arguments.length != count) {
+            return Object.class;
+        }
+        Type argument = arguments[index];
+        return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
     }
 
     private static void printTexts(View view) {
